Searching on the category products screen does more work than the results need. Every keystroke starts a filter run over the products, although someone typing a word only cares about the result for the finished text. Submitting the search then filters again for text that has already been filtered.

Typing quickly should cost roughly one filter run, and submitting unchanged text should cost none. It is fine if the list follows typing after a brief pause, but submitting new text or clearing the field must still take effect immediately. No search work should be left waiting once the screen is destroyed.

The hot path on this screen is the search field. `onQueryTextChange` runs for each change of the text, and each call goes straight to `categoriesAdapter.filter.filter(newText)`. Nothing in the listener remembers which text it last filtered for, and nothing waits to see whether another character follows. The cost of a search therefore grows with the number of characters typed, not with the number of results the user looks at.

`onQueryTextSubmit` has the same problem in a plainer form. By the time the user presses the search key, the text has normally already arrived through `onQueryTextChange`, so the submit asks the adapter to filter again for an identical string. The products have not changed in between, so the second run can only produce the list that is already there or already on its way.

The platform's `Filter` does its matching on a worker thread and drops a queued request when a newer one arrives on the same instance. That limits the damage but does not prevent it, because a run that has started still goes to its end. Each completed run then has its results published on the main thread, where the adapter probably refreshes the list. Those refreshes compete with the keyboard and the text field while the user is typing, which is why the useful place to save work is before the request is made.

Take someone who types "c", "ch" and "che" at 0, 100 and 200 ms and submits at 1000 ms. Today the adapter receives four filter requests: one for "c", one for "ch" and two for "che". With a 200 ms pause, the first request is planned for 200 ms, moved to 300 ms by the second character and moved to 400 ms by the third. One request for "che" goes out at 400 ms, and the submit at 1000 ms finds that "che" is the last filtered query and asks for nothing.

A faster submit must not have to wait for the pause. If "c" arrives at 0 ms, "ch" at 80 ms and the submit at 120 ms, the present code makes three requests. In the new code, `filterNow` cancels the run that was planned for 280 ms and filters for "ch" at 120 ms. That is a single request, and it starts at the moment the user asks for it. Cancelling first also means that the planned run cannot fire afterwards.

Clearing the text is the other case that should not be delayed. An empty query normally means that the user wants the whole list back, so a wait there would only leave old matches on the screen. I send an empty `newText` directly to `filterNow`, which also cancels any run planned for the characters typed just before. For all other text the pause applies from the very first character, because filtering the first one immediately would bring back the least useful run of all.

The delay belongs in the listener and not in the adapter. The listener is the only place that knows whether text was typed or submitted, and that difference decides whether waiting is acceptable. The adapter also has no need to know about typing speed. Dropping the filter from `onQueryTextChange` and searching only on submit would be cheaper still, but the user would lose the narrowing of the list while typing, and that is too much to give up.

I use a `Handler` on the main looper with one reusable `Runnable`. Typing, submitting, clearing and the planned run then all happen on the main thread, so the remembered query needs no locking. Reusing the same `Runnable` makes cancelling a matter of one `removeCallbacks` call. The 200 ms value is a judgement: it is long enough to join the keystrokes of normal typing and short enough that the list still seems to follow the text. As a named constant it is easy to adjust.

Remembering the last filtered query is only valid for the adapter that received it. `setupProductList` builds a new `ProductAdapter`, and that adapter starts without any filter applied. If the remembered text survived, a later submit of the same text would be skipped and the new list would stay unfiltered. For that reason `setupProductList` tells the listener to forget it. The listener must then exist before `setupProductList` runs, and the header comment on the order in `onCreate` has to say so.

A delayed run also outlives the call that planned it, which is new for this class. If the screen is destroyed within the 200 ms, the run would filter for a list that nobody sees and would hold the activity in memory until then. `onDestroy` therefore cancels it. Launching the screen is not affected, since `DetailsActivity` starts it with an ordinary intent and a test starts it with an empty one, and neither involves any search text.

The result count handling stays close to what it is. Both listener methods still pass the current `itemCount` to `handleResultCount` first, and every filter run still reports its own count when it ends. One difference is a submit of text that is already filtered: it reports the current count and has no second report of its own. If the earlier run is still working at that point, its callback delivers the final count. The return values also stay, so the `SearchView` still carries out its default submit handling and still treats a text change as handled.

Tests should pin the number of filter requests with a controllable main looper. Three quick changes should give one request, for the last text, and only after the 200 ms have passed. A submit during the pause should filter at once and leave nothing planned, and a repeated submit should ask for nothing. An empty text should filter without any delay, and destroying the screen during the pause should leave no request to come. Any existing test that types and then waits only for the filter itself will also have to advance the looper past the pause.

@@ -4,13 +4,17 @@
  * screen, while the toolbar's back arrow finishes with result code 10001 and no extras. The
  * category falls back to id 23 when the start extra is absent or null. onCreate must create the
  * query listener before setupSearchView and the adapter before any query arrives, since the
- * listener reads categoriesAdapter.
+ * listener reads categoriesAdapter. The listener must also exist before setupProductList, which
+ * makes it forget the last filtered query. Typed text filters the list once typing pauses, while
+ * submitted or cleared text filters it at once.
  */
 package com.pelviria.caloriecalculator
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SearchView
@@ -33,9 +37,17 @@
     private lateinit var updatedProducts: List<Product>
     private lateinit var productSearchQueryTextListener: ProductSearchQueryListener
 
+    private companion object {
+        // How long typing has to pause before the list is filtered. It joins the keystrokes of
+        // normal typing into one filter run and still lets the list follow the text.
+        const val FILTER_DELAY_MS = 200L
+    }
+
     // Each call builds a new adapter, and search filtering then works on the list passed here.
     private fun setupProductList(products: List<Product>) {
         categoriesAdapter = ProductAdapter(this@CategoriesActivity, products, this@CategoriesActivity)
+        // The new adapter starts unfiltered, so no query counts as already applied to it.
+        productSearchQueryTextListener.forgetFilteredQuery()
         rvProducts.adapter = categoriesAdapter
         rvProducts.layoutManager = LinearLayoutManager(this@CategoriesActivity)
     }
@@ -136,7 +148,21 @@
                                     View.GONE
     }
 
+    override fun onDestroy() {
+        // A filter run that still waits for a pause in typing would hold on to this activity.
+        productSearchQueryTextListener.cancelPendingFilter()
+        super.onDestroy()
+    }
+
     private inner class ProductSearchQueryListener: SearchView.OnQueryTextListener {
+        private val filterHandler = Handler(Looper.getMainLooper())
+        // The text of the latest change, read when the delayed run starts.
+        private var latestQuery = ""
+        // The query last handed to the current adapter's filter, or null when there was none.
+        private var lastFilteredQuery: String? = null
+        // One instance is reused, so that removeCallbacks finds the run that is waiting.
+        private val filterLatestQuery = Runnable { filterNow(latestQuery) }
+
         private fun handleResultCount(resultCount: Int) {
             if (resultCount > 0) {
                 this@CategoriesActivity.onResultsFound()
@@ -145,13 +171,39 @@
             }
         }
 
-        override fun onQueryTextSubmit(query: String): Boolean {
-            // The count is read before filtering; the filtered count is handled once filtering ends.
-            val currentResultCount = categoriesAdapter.itemCount
-            this.handleResultCount(currentResultCount)
+        // Replaces any waiting run, so only the last text of a burst of typing is filtered.
+        private fun filterAfterPause(query: String) {
+            cancelPendingFilter()
+            latestQuery = query
+            filterHandler.postDelayed(filterLatestQuery, FILTER_DELAY_MS)
+        }
+
+        private fun filterNow(query: String) {
+            cancelPendingFilter()
+            // The same query on the same adapter gives the same list, so it is not run again.
+            if (query == lastFilteredQuery) {
+                return
+            }
+            lastFilteredQuery = query
             // The filter reports its result count to this listener once filtering is done, on the
             // main thread.
             categoriesAdapter.filter.filter(query) { this.handleResultCount(it) }
+        }
+
+        fun cancelPendingFilter() {
+            filterHandler.removeCallbacks(filterLatestQuery)
+        }
+
+        fun forgetFilteredQuery() {
+            lastFilteredQuery = null
+        }
+
+        override fun onQueryTextSubmit(query: String): Boolean {
+            // The count is read before filtering; if a filter run follows, its count is handled
+            // once filtering ends.
+            val currentResultCount = categoriesAdapter.itemCount
+            this.handleResultCount(currentResultCount)
+            filterNow(query)
             // Returning false leaves the submit to the SearchView's default handling.
             return false
         }
@@ -159,7 +211,12 @@
         override fun onQueryTextChange(newText: String): Boolean {
             val currentResultCount = categoriesAdapter.itemCount
             this.handleResultCount(currentResultCount)
-            categoriesAdapter.filter.filter(newText) { this.handleResultCount(it) }
+            // Cleared text brings the list back without a wait.
+            if (newText.isEmpty()) {
+                filterNow(newText)
+            } else {
+                filterAfterPause(newText)
+            }
             // Returning true marks the change as handled here, so the SearchView does not show
             // suggestions.
             return true
